The creation and last-updated times stored with the root folder depend on the default locale of the machine that runs the synchronization. Under a Thai locale the year comes out in the Buddhist era, more than five hundred years ahead, and some locales also write digits other than 0 to 9. The stored value should always be fourteen plain digits with a Gregorian year, whatever the locale, so that databases created on different servers hold comparable times. Servers on ordinary Western locales must store exactly what they store today, still in the server's own time zone.

The weak spot is getCurrentTime. It formats the current instant with a SimpleDateFormat built from DATE_FORMAT alone, and that constructor takes the default locale of the process. The comment in the method promises a 14-digit string from year to second, the form written to GXCreated and GXLastUpdated. The pattern yyyyMMddHHmmss by itself does not guarantee that, because the locale decides which calendar system supplies the year and which characters stand for the digits.

The pattern looks immune because it holds no month or day names, which is where people usually expect a locale to matter. But SimpleDateFormat picks its calendar from the locale too. For Thai in Thailand, the Java platform hands out a Buddhist calendar, whose year runs 543 ahead of the Gregorian one. For the special Japanese variant it hands out an imperial calendar with years counted by era, so even the width of the year is no longer assured. The digits come from the number symbols of the same locale.

Take 5 March 2024, 14:07:09 local time. With a default locale of en_US the present code gives 20240305140709, which is right. With th_TH it gives 25670305140709: still fourteen digits, so nothing looks broken at a glance, but read as a Gregorian date it lies in the year 2567. With the th_TH_TH variant the year is the same and the characters are Thai digits as well. Once the locale is fixed, all three give 20240305140709.

The wrong value is quiet. The text has a plausible shape, so I expect the insert to succeed and the error to surface only later, when something reads the time or compares it with one written elsewhere. The synchronization code creates this task and calls execute with its connection, then keeps the returned report, so it gets no hint that the stored time is off. That is a good reason to settle the matter where the text is produced.

The remedy is to name the locale explicitly. A SimpleDateFormat built with Locale.ENGLISH uses the Gregorian calendar and the digits 0 to 9, which covers both halves of the problem at once. I put that choice in a constant beside DATE_FORMAT, because pattern and locale together define the stored form and neither is enough alone. A later reader who finds only the pattern could easily repeat the mistake.

I considered setting a GregorianCalendar on the existing formatter instead. That would mend the year but leave the digits to the default locale, so it is half a repair. Assembling the string by hand from calendar fields would also work, but it needs its own zero padding for five two-digit fields and gains nothing over the library class. Changing the default locale of the process is out of the question, since it would reach every other piece of code in the server.

The source of the instant can stay. Calendar.getInstance() may itself return a Buddhist calendar under a Thai locale, but getTime() turns it into a Date, which is a plain point in time with no calendar system attached. The damage happens only in the step from Date to text. So getCurrentTime keeps reading the clock as it does, and only the formatting step needs the fixed locale.

I split that step into a small static method, formatTimestamp, which takes the Date. getCurrentTime stays protected, with the same name and return type, so any subclass that overrides or calls it is unaffected. The separate method is worth having because a clock reading cannot be compared with an exact expected string, while a given Date can. It is package-private, which is enough for a test in the same package and adds nothing to the public face of the class.

The time zone deserves a deliberate decision. The present formatter uses the default zone, and a formatter given a locale does the same, so the hour written does not move. Switching to UTC might be tidier in the abstract, but it would shift the values on every server not already on UTC, and other code probably writes its times in local time. That would be a change of stored meaning, not a repair, so I leave it alone and say in the comment that the default zone applies.

Rows already written under an affected locale are not corrected by this. Guessing which stored years are Buddhist would be a data migration with its own risks, and a task that creates the root folder is not the place for it. It also remains to be checked whether other code that writes these columns formats its times with the default locale; if it does, it needs the same treatment, but that is separate work.

A few comments should state the rule. The header should mention that the times do not depend on the default locale, and so should the remark in setGeneralEntityToSqlQuery about one timestamp serving as both the created and the last-updated time. That method still calls getCurrentTime once and keeps the result in currentTime, so the two values go on matching; what improves is the text they share.

A test should set the default locale to th_TH, format a Date built from a GregorianCalendar for 5 March 2024, 14:07:09, and expect 20240305140709. The same check under th_TH_TH pins down the digits, and one under en_US shows that the ordinary case holds. A further assertion that getCurrentTime matches fourteen characters from 0 to 9 ties the protected method to the formatter. The test must restore the previous default locale in a finally block, because that setting is shared by the whole process.

@@ -4,6 +4,9 @@
  * GXGeneralEntities. A GXFolders row keyed by the same GUID is then added. Both inserts go through
  * a GXSqlQueryExecuter on the given connection, and a failure in either one is logged and
  * rethrown.
+ *
+ * The created and last-updated times are stored as 14 plain digits with a Gregorian year. They
+ * follow the default time zone of the server, but not its default locale.
  */
 package com.norsaro.applinx.server.core.dbmanager.synchronize;
 
@@ -18,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class GXRootFolderInsert implements GXISynchronizationTask {
 
@@ -54,7 +59,17 @@
 		return "\nFinished inserting root folder to the DataBase.";
 	}
 
+	/**
+	 * Pattern of the stored times. It must be used together with TIMESTAMP_LOCALE, since the
+	 * pattern alone fixes neither the calendar system nor the digits.
+	 */
 	private static final String DATE_FORMAT = "yyyyMMddHHmmss";
+
+	/**
+	 * Locale of the stored times. It gives a Gregorian year and the digits 0 to 9, whereas the
+	 * default locale may bring a Buddhist or an era based year, or digits of its own.
+	 */
+	private static final Locale TIMESTAMP_LOCALE = Locale.ENGLISH;
 
 	/**
 	 * Inserts one GXGeneralEntities row for the element and returns the same element, whose GUID
@@ -103,7 +118,8 @@
 			int newParentId, GXSqlQueryExecuter query, boolean isInsert,
 			boolean isCopy) {
 		// One timestamp serves as both the created and the last-updated time on a non-copy insert,
-		// so the two values match.
+		// so the two values match. Its year and digits do not follow the default locale, so times
+		// written by servers with different locales can be compared.
 		String currentTime = getCurrentTime();
 
 		if (isInsert) {
@@ -142,13 +158,26 @@
 	/**
 	 * Get the current time
 	 * 
-	 * @return the current time
+	 * @return the current time, in the form given by formatTimestamp
 	 */
 	protected String getCurrentTime() {
-		// Formats the current time in the default time zone as a 14-digit string from year to
-		// second, the form written to GXCreated and GXLastUpdated.
-		return new SimpleDateFormat(DATE_FORMAT)
-				.format(Calendar.getInstance().getTime());
+		// The calendar may be a non-Gregorian one under some default locales, but the Date taken
+		// from it is a plain instant, so only the formatting has to fix the locale.
+		return formatTimestamp(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Formats a time in the default time zone as a 14-digit string from year to second, the form
+	 * written to GXCreated and GXLastUpdated. The result is the same under every default locale.
+	 * 
+	 * @param time
+	 *            The time to format
+	 * @return the time as 14 digits from 0 to 9, with a Gregorian year
+	 */
+	static String formatTimestamp(Date time) {
+		SimpleDateFormat timestampFormat = new SimpleDateFormat(DATE_FORMAT,
+				TIMESTAMP_LOCALE);
+		return timestampFormat.format(time);
 	}
 
 }
